The test for saving a daily prediction into a new folder claims the saved time is on a 24-hour clock, but it only tries the hour from 14:00 and accepts any hour of 14 or more. A format that writes midnight as 24 would pass, and so would a time several hours off. Please also cover a prediction saved in the first hour after midnight, and in both cases require the saved hour to match the device's clock. The midnight case has to work whatever the real time is, and must not be satisfied by predictions left from another case.

The saved time is checked by taking characters 11 and 12 of `createdDate` as a number and requiring at least 14, after the default time zone has been moved so that the device's clock reads between 14:00 and 14:59. That catches a 12-hour pattern, because 14:30 would come out as 02. It does not catch much else: a saved hour of 19 passes, although the clock never read anything near it.

The more interesting gap is midnight. In Java date patterns, `HH` counts hours from 0 to 23 and `kk` counts them from 1 to 24, and the two differ only in the first hour of the day. At 14:30 both give 14, so the present check cannot tell them apart. At 00:30 `HH` gives 00, `kk` gives 24 and a 12-hour `hh` gives 12. One more run of the same flow in that hour separates all three.

I want the whole flow to run for both hours, not just a check of a formatter, because the value that matters is the one that comes back with the saved prediction. So the body becomes a private function that takes the folder name and the device's hour, with two short test methods calling it. A loop inside the existing test would also work, but a failure at 14 would then hide the midnight result, and the method name would not say which case broke.

The zone calculation cannot simply be reused with 0 in place of 14. Today the offset is 14 minus the UTC hour, which stays between -9 and 14. With 0 the same subtraction gives -20 at 20:00 UTC, and `ZoneOffset.ofHours` rejects anything beyond 18 hours either way, so the test would fail every evening in UTC terms. I therefore wrap the difference by 24 hours into the range -9 to 14. At 20:00 UTC the midnight case then gets +4, which reads 00:00 on the device. I choose that range deliberately: every offset the 14 o'clock case uses today already lies in it, so that case keeps the same zone at every hour.

The assertion becomes a range from the requested hour to the one after it. The extra hour is needed because the zone is fixed at the start and the real clock may pass a full hour before the save happens. For a device hour of 14, a saved 14 or 15 passes and 19 now fails. For a device hour of 0, 00 or 01 passes, while 24 and 12 both fail; under the old bound of 14, the 24 would have been accepted and the correct 00 refused. In the rare case where the clock rolls over to 01, the midnight run loses its power to distinguish the patterns, but it does not fail falsely.

Running the flow twice raises a question about shared state. `savedPredictionFolderList` and `savedPredictionList` are read straight from `HomeActivity`, so they probably outlive a single test method. If both cases used the folder name "Test Folder", the wait for the new folder could be satisfied by the earlier case's entry. Giving each case its own folder name removes that.

Folder ids are a subtler risk, since a freshly started backend may well hand out the same id again. A leftover prediction with that id would end the wait early and be judged against the wrong hour. I note the creation dates already in `savedPredictionList` before the folder is chosen, and then look only for a prediction in this folder whose date is not among them. The two cases save at different hours, so their dates cannot coincide. I prefer this to emptying the lists, because their contents belong to the application and the test has no need to change them.

The wait and the later read should use the same condition, otherwise the wait could see the new prediction while the read picks up an old one. A small local lambda, in the same manner as the test uses for the folders in saved predictions, serves both. The check that the prediction has content stays as it is, and the failure message now names the device's hour beside the saved date, so that a mismatch can be read without a debugger.

What the tests should pin down is therefore that the hour saved is the hour on the device, both in the afternoon and right after midnight. Whether the application writes 00 at midnight still has to be checked by running the new case. If it fails there, the saving code needs correcting and the expectation should stand.

@@ -15,16 +15,30 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
-/** A daily prediction saved into a folder made on the way is found in that folder afterwards, with its time of saving on a 24-hour clock, and opens from it. */
+/**
+ * A daily prediction saved into a folder made on the way is found in that folder afterwards, with its time of saving
+ * on a 24-hour clock, in the afternoon as well as just after midnight, and opens from it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavePredictionFolderTest {
 
     @Test
     fun predictionIsSavedIntoANewFolder() {
+        // From 14:00 to 14:59 a 12-hour clock would give 02.
+        saveIntoNewFolder("Test Folder", deviceHour = 14)
+    }
+
+    @Test
+    fun predictionIsSavedIntoANewFolderJustAfterMidnight() {
+        // From 00:00 to 00:59 a 12-hour clock would give 12, and one counting from 1 to 24 would give 24.
+        saveIntoNewFolder("Midnight Folder", deviceHour = 0)
+    }
+
+    /** Saves the first prediction into a new folder while the device's clock reads [deviceHour], then opens it from there. */
+    private fun saveIntoNewFolder(folderName: String, deviceHour: Int) {
         val server = ContentTestSupport.startBackend()
-        // The device's clock reads 14:00 to 14:59, so the saved time shows whether it is on a 24-hour clock.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+        TimeZone.setDefault(zoneReading(deviceHour))
         try {
             AstroTestSupport.signedInWithPlan(server, "9100000007")
             val home = AstroTestSupport.home()
@@ -35,24 +49,31 @@
             AstroTestSupport.latestDialog().findViewById<View>(R.id.saveBtn)!!.tap()
             AstroTestSupport.latestDialog().findViewById<View>(R.id.createFolderImg)!!.tap()
             val addFolder = AstroTestSupport.latestDialog()
-            addFolder.findViewById<EditText>(R.id.folderNameEdt)!!.setText("Test Folder")
+            addFolder.findViewById<EditText>(R.id.folderNameEdt)!!.setText(folderName)
             addFolder.findViewById<View>(R.id.saveBtn)!!.tap()
 
             ContentTestSupport.waitFor("the new folder") {
-                HomeActivity.savedPredictionFolderList.any { it.folderName == "Test Folder" }
+                HomeActivity.savedPredictionFolderList.any { it.folderName == folderName }
             }
-            val folder = HomeActivity.savedPredictionFolderList.indexOfFirst { it.folderName == "Test Folder" }
+            val folder = HomeActivity.savedPredictionFolderList.indexOfFirst { it.folderName == folderName }
             val folderId = HomeActivity.savedPredictionFolderList[folder].id
+            // Another test may have left predictions behind, under a folder id that is now used again.
+            val earlierDates = HomeActivity.savedPredictionList.map { it.createdDate }
             val folders = AstroTestSupport.latestDialog().findViewById<RecyclerView>(R.id.folderRecyclerView)!!
             AstroTestSupport.rowView(folders, folder, R.id.folderLayout).tap()
 
             // The saved predictions are reloaded from the stand-in after the save; the prediction is in the new folder.
-            ContentTestSupport.waitFor("the prediction in the folder") {
-                HomeActivity.savedPredictionList.any { it.folderId == folderId }
+            val newlySaved = {
+                HomeActivity.savedPredictionList.firstOrNull { it.folderId == folderId && it.createdDate !in earlierDates }
             }
-            val savedOne = HomeActivity.savedPredictionList.first { it.folderId == folderId }
+            ContentTestSupport.waitFor("the prediction in the folder") { newlySaved() != null }
+            val savedOne = newlySaved()!!
             assertTrue(!savedOne.predictionContent.isNullOrBlank())
-            assertTrue(savedOne.createdDate, savedOne.createdDate!!.substring(11, 13).toInt() >= 14)
+            // The clock may have passed the full hour since the zone was set.
+            assertTrue(
+                "saved at ${savedOne.createdDate}, device's hour $deviceHour",
+                savedOne.createdDate!!.substring(11, 13).toInt() in deviceHour..deviceHour + 1
+            )
 
             // Back to the dashboard, drawer, saved predictions, the folder, then the prediction in it opens.
             ContentTestSupport.backHome(home)
@@ -71,4 +92,10 @@
             server.stop()
         }
     }
+
+    /** A zone whose clock now reads [hour]. It is 9 hours behind UTC to 14 ahead, as ZoneOffset takes at most 18 either way. */
+    private fun zoneReading(hour: Int): TimeZone {
+        val ahead = hour - ZonedDateTime.now(ZoneOffset.UTC).hour
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(ahead + 9, 24) - 9))
+    }
 }
